The launch pad menu bar is only built correctly when the menu list is in a lucky order and shape. An entry listed before the menu it belongs to is dropped with an "unknown parent" log. A single item placed straight on the bar aborts the whole bar with a class cast error. Only top-level menus are hidden when empty, so a submenu whose items are all filtered out (for example, disconnected or Personal edition) still shows as an empty arrow. The bar should be built from the list as a tree regardless of order. Every menu level that ends up empty should be hidden, and the name lookup used by the rest of the program should hold exactly what the user can reach.

Today `createMenubar` walks the menu list once. For each item that survives the two filters (UT-specific while disconnected, corporate-only in the Personal edition), it creates a component and attaches it straight away. If the parent is "menu-zone", the component is cast to `JMenu` and added to the bar. If the parent name is already in `newMenus` as a `JMenu`, the component goes under it. Otherwise the item is logged as having an unknown parent and skipped. Only after attaching is the item put into `newMenus`.

This one pass makes the result depend on list order. A child can only find its parent if the parent was processed earlier. Suppose the list holds "Reset" with parent "Advanced" before "Advanced" itself, whose parent is "Tools". Today "Reset" logs "unknown parent Advanced" and never appears, and "Advanced" shows up empty under "Tools". Nothing in the list format says parents must come first. The log text "unknown parent" is also misleading in that case, because the parent exists.

The cast `(JMenu) menuItem` for entries whose parent is "menu-zone" is a second weak spot. For a leaf, `createItem` returns a plain `JMenuItem` or a `JCheckBoxMenuItem`, never a `JMenu`. One leaf entry on the top level therefore throws a `ClassCastException` out of `createMenubar`. No menu bar is built at all, and `menus` is not refreshed. That should be a logged and skipped entry, like any other malformed one.

The third gap is the cleanup loop at the end. It only checks `menuBar.getMenu(i).getItemCount() == 0` for the top-level menus. Take a "Tools" menu holding only a submenu "Terminal" whose items are all UT-specific. While disconnected, "Terminal" has no items, but "Tools" has one (the empty submenu), so both stay. The user sees an arrow that opens nothing. The same happens when every item of a submenu is corporate-only in the Personal edition.

Finally, `menus` is the program-wide lookup by menu name. It currently keeps entries for top-level menus that the cleanup loop has just taken off the bar. It cannot keep anything for entries that were dropped early. I want it to describe exactly the shown items.

I split the build into two passes instead of sorting the list. Sorting by depth needs a parent chain that may be broken or circular. The two passes only need a name lookup. The first pass applies the same two filters and creates each component exactly as today: `createItem` or a new `JMenu`, then the hotkey and the font. It also applies the connection and restriction enabling to leaves, which today happens after attaching but does not depend on it. It records each kept item and its component in two parallel lists and in a name map. The second pass walks the kept entries in list order and attaches each one to its parent. Each parent therefore receives its children in list order, as today, and a list that already has parents first gives the same bar it gives now.

In the second pass, a "menu-zone" entry goes on the bar only when its component is a `JMenu`. Otherwise the entry is logged and left out, instead of throwing. A non-top-level entry goes under its parent only when the parent is a `JMenu` and is not the entry itself. Everything else keeps the existing "unknown parent" log. That includes a parent filtered out in the first pass, a parent that is a leaf, and a missing name. Such children stay hidden, which is also what happens today when a parent is filtered.

Two menus naming each other as parent cannot reach the bar. Each component is attached at most once, so the attachments form a forest, and any cycle is cut off from the bar. Walking down from the bar is therefore always finite. I do not walk upward from each item through popup invokers, because that walk would loop forever on such a cycle.

Empty menus are removed by a recursive step. It visits a menu's items from the last to the first, removes every child submenu that turns out empty after its own cleanup, and then reports whether the menu itself has no items left. The loop over the bar removes a top-level menu when the step reports it empty. The "Tools"/"Terminal" case above therefore removes "Terminal" first, then finds "Tools" empty and takes it off the bar too. `JMenu.getItem` returns null for non-menu-item children, and the `instanceof` test skips those. The comment over the loop now speaks of menus and submenus.

After the cleanup I collect every component reachable from the bar into a set and fill `newMenus` only with kept entries whose component is in that set. For leaves, this is the same content as today whenever today's bar builds at all. Today every leaf in the map hangs under a menu that is never removed for being empty. The only difference is that entries rescued by the order-independent build are now found, and empty or unreachable `JMenu`s are no longer listed. The known callers look up leaves such as "Network Mode", "TCP Accelerator" or "Close all satellite connections", cast them to `JMenuItem`, and sometimes check for null first. They still get the same objects as before. Field and class comments are adjusted to say the map holds what is shown.

When a name occurs twice in the list, both definitions are built and attached as today, and the map keeps the last shown one. One small difference remains: a child of a duplicated menu name goes under the last definition, because the name map is complete before any attaching happens. Today it would go under whichever definition came earlier in the list. Duplicate menu names are not a sensible configuration, so I accept that.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing else is called except Swing methods (`JMenu.getItemCount`, `getItem`, `remove`, `JMenuBar.getMenu`).

A test should build a menu list with a child before its parent and check that the child appears under the parent and in `menus`. It should also check that a top-level leaf entry is skipped without an exception while the rest of the bar is built. With the list "Tools" (top level), "Terminal" (under "Tools", not a leaf) and one UT-specific leaf under "Terminal", `createMenubar(false)` should give a bar without "Tools" and a map without "Tools" or "Terminal". `createMenubar(true)` should give "Tools" → "Terminal" → the leaf, all three in the map. A cycle between two menus should leave both out of the bar and the map, and the call should return normally.

@@ -17,9 +17,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -32,11 +35,16 @@
 /**
  * Menu bar of the launch pad, built from the menu list of MenuResourceManager. Every createMenubar
  * builds a new bar for the given connection state and refills {@link #menus} (menu name -&gt;
- * JMenu / JMenuItem), which the rest of the program uses to enable and disable single items.
+ * JMenu / JMenuItem) with the entries shown on it, which the rest of the program uses to enable
+ * and disable single items. The order of the menu list does not matter: an entry may stand before
+ * the menu it belongs to.
  */
 public class MenuZoneUI {
 
-	/** Menus and menu items of the last menu bar built, keyed by menu name (not display name). */
+	/**
+	 * Menus and menu items shown on the last menu bar built, keyed by menu name (not display name).
+	 * Entries left out of the bar (empty menus, unknown parents) are not in it.
+	 */
 	public static Map menus = new HashMap();
 
 	/** Dropped in the Personal edition (as in the first launch pad). */
@@ -58,6 +66,11 @@
 		}
 		String strEdition = SecurityManager.getSecurityManager().getEdition();
 		boolean bPersonal = !"Corporate".equalsIgnoreCase(strEdition);
+		// first pass: one component per item of this state, so that an item may stand in the list
+		// before the menu it belongs to
+		List keptItems = new ArrayList();
+		List keptComponents = new ArrayList();
+		Map byName = new HashMap();
 		for (int i = 0; i < m_menuList.size(); i++) {
 			MenuItem item = (MenuItem) m_menuList.get(i);
 			if (item.isUTSpecific() && !bConnected) {
@@ -71,15 +84,6 @@
 			if (ConstantClass.T3FONT != null) {
 				menuItem.setFont(ConstantClass.T3FONT);
 			}
-			if ("menu-zone".equals(item.getParent())) {
-				menuBar.add((JMenu) menuItem);
-			} else if (newMenus.get(item.getParent()) instanceof JMenu) {
-				((JMenu) newMenus.get(item.getParent())).add(menuItem);
-			} else {
-				log("menu " + item.getMenuName() + ": unknown parent " + item.getParent());
-				continue;
-			}
-			newMenus.put(item.getMenuName(), menuItem);
 			if (item.isLeaf()) {
 				if (item.isConnRequired() && !bConnected) {
 					menuItem.setEnabled(false);
@@ -88,15 +92,73 @@
 					menuItem.setEnabled(false);
 				}
 			}
-		}
-		// a menu without items (e.g. "Plug Ins" while disconnected) is not shown
+			keptItems.add(item);
+			keptComponents.add(menuItem);
+			byName.put(item.getMenuName(), menuItem);
+		}
+		// second pass: every component goes under its parent, in list order
+		for (int i = 0; i < keptItems.size(); i++) {
+			MenuItem item = (MenuItem) keptItems.get(i);
+			JMenuItem menuItem = (JMenuItem) keptComponents.get(i);
+			Object parent = byName.get(item.getParent());
+			if ("menu-zone".equals(item.getParent())) {
+				if (menuItem instanceof JMenu) {
+					menuBar.add((JMenu) menuItem);
+				} else {
+					log("menu " + item.getMenuName() + ": a single item cannot stand on the menu bar");
+				}
+			} else if (parent instanceof JMenu && parent != menuItem) {
+				((JMenu) parent).add(menuItem);
+			} else {
+				log("menu " + item.getMenuName() + ": unknown parent " + item.getParent());
+			}
+		}
+		// a menu or submenu without items (e.g. "Plug Ins" while disconnected) is not shown
 		for (int i = menuBar.getMenuCount() - 1; i >= 0; i--) {
-			if (menuBar.getMenu(i).getItemCount() == 0) {
+			if (removeEmptySubmenus(menuBar.getMenu(i))) {
 				menuBar.remove(i);
+			}
+		}
+		// only what can be reached from the bar is looked up by name
+		Set shown = new HashSet();
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			collectShown(menuBar.getMenu(i), shown);
+		}
+		for (int i = 0; i < keptItems.size(); i++) {
+			if (shown.contains(keptComponents.get(i))) {
+				newMenus.put(((MenuItem) keptItems.get(i)).getMenuName(), keptComponents.get(i));
 			}
 		}
 		menus = newMenus;
 		return menuBar;
+	}
+
+	/**
+	 * Removes the submenus of the menu that have no items, deepest first.
+	 * 
+	 * @return true when the menu itself has no items left
+	 */
+	private static boolean removeEmptySubmenus(JMenu menu) {
+		for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+			JMenuItem child = menu.getItem(i);
+			if (child instanceof JMenu && removeEmptySubmenus((JMenu) child)) {
+				menu.remove(i);
+			}
+		}
+		return menu.getItemCount() == 0;
+	}
+
+	/** Adds the menu and everything below it to the set. */
+	private static void collectShown(JMenu menu, Set shown) {
+		shown.add(menu);
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem child = menu.getItem(i);
+			if (child instanceof JMenu) {
+				collectShown((JMenu) child, shown);
+			} else if (child != null) {
+				shown.add(child);
+			}
+		}
 	}
 
 	private JMenuItem createItem(final MenuItem item) {
